Creating this component always takes a builder chain, even though it needs exactly two inputs: an AppComponent and a CourseView. Callers that already hold both should be able to get a ready component in a single call. The checks and failures must stay the same as the builder's.

Today the only public entry point is the static builder(), which returns an empty CourseDetailComponent2.Builder. Callers then chain appComponent(...) and view(...) or module(...) and finish with build(). The builder exists to collect exactly two required inputs, and nothing else is optional. The activity that uses the component always has both values in hand, so the chain is ceremony. It also leaves room to forget one call and only find out at runtime from build()'s IllegalStateException.

I want a static one-call factory next to builder() that takes both inputs and returns the built CourseDetailComponent2. It should delegate to builder().appComponent(appComponent).view(view).build() instead of calling the private constructor directly. That keeps one construction path, so the null checks in the setters and the missing-input checks in build() apply unchanged. Calling the constructor directly would mean repeating the setter validation or skipping it. I pass the view through view(...) rather than module(...), because view is one of the two names the interface offers for it and both end in setModule anyway. The return type is the interface, matching what build() returns, so callers see no concrete type they can't already reach.

Edge cases follow from the delegation. A null AppComponent fails first with the NullPointerException from Preconditions.checkNotNull in setAppComponent, because appComponent(...) runs before view(...). A null view fails in setModule the same way. build()'s IllegalStateException cannot occur through the factory, because both setters reject null first. The builder() javadoc should mention the shorter form. Nothing else changes: the existing builder path, its messages and the memoized providers stay as they are.

For example, create(app, view) gives a component whose inject(activity) hands the activity the DoubleCheck-memoized presenter, exactly as the chained builder would. create(app, null) throws a NullPointerException from the setter instead of returning a half-configured builder. A test should pin down both outcomes, and check that create(null, null) fails on the AppComponent first.

@@ -65,10 +65,21 @@
 
   /**
    * Returns a new, empty builder. Callers must supply an AppComponent and a CourseView (via module
-   * or view) before build() succeeds.
+   * or view) before build() succeeds. When both inputs are at hand, create does the same in one
+   * call.
    */
   public static CourseDetailComponent2.Builder builder() {
     return new Builder();
+  }
+
+  /**
+   * Builds a component from both required inputs in one call. Equivalent to
+   * builder().appComponent(appComponent).view(view).build(), so a null argument fails with the
+   * same NullPointerException the builder setters throw, AppComponent first.
+   */
+  public static CourseDetailComponent2 create(
+      com.jess.arms.di.component.AppComponent appComponent, CourseView view) {
+    return builder().appComponent(appComponent).view(view).build();
   }
 
   /**
